The home screen forgets which filter tab the user picked. After choosing the second or third tab, opening a service, or going to settings or the notice centre, and then coming back, the tab strip is back on the first tab and the list again shows every service. The user has to pick the filter again after each visit. The home screen should come back on the tab that was last chosen, showing that tab's services. The choice should also survive the fragment being recreated. The bookkeeping that today runs on the full service list must still run on return.

When the user navigates away from the home screen, the fragment instance stays on the back stack but its view is destroyed. Coming back rebuilds the view and runs onActivityCreated again. That method unconditionally swaps typeService back to serviceViewModel.getAllServices() and observes it with the full observer. The freshly inflated TabLayout starts on its default tab. The fragment keeps no record of which tab was selected, so nothing can put the filter back. The tab choice lives only in the old TabLayout view, and that view is gone.

The obvious place to remember the choice is the fragment itself. The instance survives while another screen is on top, so a plain int field holding the position of the last selected tab is enough for the back-stack case. I record it at the top of onTabSelected with tab.getPosition(). The listener maps tabs to types by comparing their text, but position and text refer to the same tab in the same layout, so restoring by position selects the same tab the listener will then recognise by text. For recreation of the fragment itself, such as a configuration change, I also write the position into the saved state and read it back in the existing onCreate. The TabLayout probably does not restore its own selection, and even if it did, the service query would not follow it.

The harder question is when to restore. The tempting approach is to call tab.select() right after findView, or right after the all-services observer is registered. That would trigger the listener, which removes the observers on typeService and switches to getTypeServices(type). The all-services query is probably a database LiveData that delivers asynchronously, so its observer would likely be removed before it ever fires. On return, check_service and setServiceList would then never run. Today they do run on every return, because onActivityCreated always starts from the full list. Silently dropping that bookkeeping whenever a filter is remembered is not acceptable.

So I defer the restore until the first delivery of the all-services observer. Before observing, onActivityCreated sets a pending flag whenever the remembered position is above zero. Inside the full observer, after check_service, setServiceCount, setServiceList and the adapter update have all run, the observer checks the flag. If it is set, the observer clears it, looks up tabMainLayout.getTabAt(selectedTabPosition) and selects that tab. From there the existing listener does what it always does for a user pick: it drops the full query and observes the filtered one. The remembered filter costs one extra full-list delivery, and in exchange the service check and the view-model list behave exactly as they do today.

Removing observers from within that observer's own callback is safe. The listener calls typeService.removeObservers while the LiveData is dispatching to this same observer. LiveData's observer map tolerates removal during iteration, and this observer does nothing further after the select call.

The pending flag needs one more guard. If the user taps a different tab before the first full delivery arrives, a later restore would override that fresher choice. I therefore clear the flag inside onTabSelected, next to recording the position. The restore path clears the flag itself before calling select, so the listener clearing it again does no harm, and the position it records is the same one.

Consider a concrete run. The user picks the tab labelled tab_item_2, probably the second tab at position 1. The listener records position 1 and observes getTypeServices("hinet"). The user then opens a HinetHicare row, and navigation destroys the view. Under the present lines, pressing back rebuilds the view on the first tab, and the full observer fills the list with every service. The second tab is no longer highlighted and mobile services reappear. Under the new lines, the full observer first delivers every service and runs check_service and setServiceList on them. It then sees the pending flag and selects position 1. The listener switches to getTypeServices("hinet"), and the tab strip and the list both show the hinet filter again.

A second case is a user who never left the first tab, or who went back to it. The remembered position is then 0, so the flag is never set and onActivityCreated behaves exactly as now. Picking the first tab by hand still calls getTypeServices("") through the listener, as it does today; the only new effects of that pick are that position 0 is remembered and any pending restore is cleared.

If the layout ever has fewer tabs than the remembered position, getTabAt returns null. In that case I reset the remembered position to 0 and leave the full list in place rather than failing. That cannot happen with the current layout, but a saved state from an older layout could in principle carry a stale position, so the guard is worth its two lines.

There is one odd timing case. The closing Utils.actionGoTo(controller) may navigate away before the first delivery. The full observer is tied to the activity rather than the view, so it can still fire after the view is gone and select a tab on the detached TabLayout. The listener would then swap typeService to the filtered query while another screen is showing. That is harmless: the next onActivityCreated removes whatever typeService holds and starts again from the full list, with the flag set anew from the same remembered position.

Several things deliberately stay as they are. The two observers keep their current bodies apart from the restore block, so check_service and setServiceList still run only in the full observer. onDestroy keeps releasing typeService. The drag helper and the click handlers read allService and serviceAdapter exactly as before. I add no new imports, because TabLayout and Bundle are already imported. The saved-state key is private to this fragment and only stores an int position, so no stored format other code may rely on changes.

Comments need care too. The new fields get their own explanation of why the value survives view recreation. The restore block inside the full observer explains why it waits for the first delivery. The comment on typeService, which says it holds all services at start or one type after a tab change, stays true, because the restore goes through a tab change. The comment saying the full observer's removal mirrors what the tab listener does also still holds.

A test should pin down a few behaviours. Select the third tab, navigate to settings and come back: after the first full delivery, the third tab is selected and the adapter holds only the "mobile" services, and check_service has still been called once with the full list. Recreate the fragment through a saved-state round trip and check that the position survives. Also tap the first tab before the first delivery after returning, and check that the remembered filter no longer takes over. Finally, leave the first tab selected and confirm that returning observes only the full query, with no extra selection.

@@ -105,6 +105,18 @@
      * ConcatAdapter, a service row's layout position is its index in this list.
      */
     private List<Service> allService;
+    /**
+     * Position of the tab the user last picked. The fragment instance outlives its view while
+     * another screen is on top, so this survives a return to the home screen; it is also kept in
+     * the saved instance state so a recreated fragment comes back on the same tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Set when a new view is built while a filtering tab is remembered; the first all-services
+     * delivery consumes it and selects that tab again.
+     */
+    private boolean restoreTabPending = false;
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +182,8 @@
         // The services stay observed while other screens show. An earlier view's observer is
         // dropped first, as the tab listener does.
         if (typeService != null) typeService.removeObservers(requireActivity());
+        // A remembered filter is restored only after the full list has been delivered once.
+        restoreTabPending = selectedTabPosition > 0;
         typeService = serviceViewModel.getAllServices(); //取得服務
         //觀察服務是否有更新
         typeService.observe(requireActivity(), services -> {
@@ -184,6 +198,19 @@
             serviceAdapter.setAllServices(services);
             // The adapter is not told which rows changed, so every delivery rebinds all rows.
             serviceAdapter.notifyDataSetChanged();
+
+            // A filtering tab remembered from before the view was rebuilt is selected again only
+            // after this first full delivery, so check_service and setServiceList still see every
+            // service; the tab listener then swaps the query as if the user had picked the tab.
+            if (restoreTabPending) {
+                restoreTabPending = false;
+                TabLayout.Tab tab = tabMainLayout.getTabAt(selectedTabPosition);
+                if (tab != null) {
+                    tab.select();
+                } else {
+                    selectedTabPosition = 0;
+                }
+            }
         });
 
         try {
@@ -239,6 +266,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         FragmentActivity fActivity = getActivity();
         // Back press finishes the whole activity instead of popping the back stack. The callback
         // is registered with this fragment as its lifecycle owner, so it is active only while the
@@ -256,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the remembered tab outlive the fragment being recreated, not only its view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // This fragment's services observer is released with it.
         if (typeService != null) typeService.removeObservers(requireActivity());
@@ -282,6 +320,10 @@
     private final TabLayout.OnTabSelectedListener tabSelected_listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so the same filter comes back when this screen is shown again; a pick
+            // made here also cancels a restore still waiting for the first full delivery.
+            selectedTabPosition = tab.getPosition();
+            restoreTabPending = false;
             // Tabs are matched by their visible text against the three tab string resources; the
             // first tab and any unmatched tab leave type at its initial value.
             String type = "";
